The tests for the ruler and banner screens check only one side of each rule they state. The ruler's length is said to stay within 3 to 400, yet nothing asks for less than 3, presses the add button near the top, or prints the shortest ruler. The banner is only ever turned to vertical, never back. The strip taller than one raster block is checked on its last row alone, so damage where the blocks meet would pass. Please cover these missing sides, keeping every check that is there today.

The class comment promises that the ruler's length is kept within 3 to 400. The length test holds only half of that: it presses the add button once from the starting value, then calls setRulerLength(450) and expects 400. The figure 3 appears in no assertion there. If the lower limit were dropped or mistyped in the screen, this test would still pass, and the comment would go on claiming something nobody checks.

The add button has the same gap. It is pressed once, from the start, where a step of ten is expected to count in full. The upper limit is exercised only through setRulerLength, so a button that adds ten on its own path and skips the limit would go unnoticed. Most people lengthen the ruler by tapping that button, so I want it held to the limit as well as the direct call.

Two values near the top matter. Pressing add at 400 should leave 400, which shows that the button has an end. Pressing it at 395 should also give 400, which shows that a step that would pass the limit is cut short rather than refused: a screen that ignored the tap would stay at 395, and one without a limit would reach 405. Today neither case is tried, so both faults would pass.

At the bottom I ask for 1 and expect 3. Then I press add once and expect 13. The second step looks small but it has a use: it shows that the screen carries on from the corrected length and not from the 1 that was asked for, which would give 11. With the present lines, all of these outcomes would go unseen, since no length under the minimum is ever set.

Every one of these steps needs the same pair of checks, the rulerLength field and the text in edLengthValue. Writing the pair out each time would bury the values that matter, so I put it in a small helper that takes the expected length. The text is compared with String.valueOf of that length, which for 400f is "400.0", exactly the literal compared today. Nothing is loosened by the move, and the number on screen is still checked against the number held.

The printed ruler is tested at 5 cm only. That test checks the page's width, looks for ink at the left edge 50 millimetres down, and wants the bottom row white so that the last number is not cut. The shortest ruler deserves the same treatment, because a short page is where a mistake in the space left for the last number is easiest to make, and because the limit should hold on paper as well as in the field.

So I add a case that asks for 1 and prints. The last tick should then lie 30 millimetres down. At a scale of 0.125 millimetres a dot, to take a round figure, that is row 240, while the 5 cm ruler's last tick is on row 400. The tick at 30 millimetres proves little by itself, since a longer ruler has one there too. The case therefore also requires the page to be no taller than the row of the 50 millimetre tick, which a 5 cm page must exceed because that row is read from it.

I choose 50 millimetres for that bound rather than 40 on purpose. The page runs on past its last tick to fit the number, and how far depends on the size of the digits, which this test should not fix. Twenty millimetres of room is probably ample. A bound of 40 would be sharper, but it could fail over a harmless change of lettering. The new case has to tell a three centimetre ruler from a five centimetre one, and this does.

Both print cases share the steps of setting the length, pressing print, waiting for the picture and checking width, tick and bottom row. I gather those in one helper that takes the length asked for and the expected place of the last tick, and returns the page. Keeping the two as separate arguments matters: for the short ruler they disagree, 1 asked for and 30 millimetres expected, and a helper that worked one out from the other would have to repeat the very limit being tested.

The tall strip is 8 dots wide and 70000 rows high, and the comment beside it says one raster block holds 65535 rows. Counting from zero, the first block ends with row 65534 and the second begins with row 65535. The present test draws a single black dot on row 69999 and checks the height and that dot. Both would still be right if, say, the rows beside the join were blanked or swapped, because the total and the last row do not move.

I therefore mark the two rows at the join, in different columns: column 0 on row 65534 and column 7 on row 65535. With one column for both, swapped rows would look right. With two, each row has a dot that must be black and a dot that must stay white, so a repeated, swapped or blanked row shows up. The dot on the last row stays, and so does its check. All the marks are pure black on white, so turning the picture into dots should not spread them.

For the banner, the present case starts on horizontal, picks vertical and checks the buttons, the preview and the print. Its comment says that Horizontal is checked at the start, but nothing asserts it, so I make that explicit before the pick. Without it, the later check that Horizontal is no longer checked could pass for a screen where it never was. The way back is the larger hole: a screen that turned the banner once and then stuck would satisfy everything there now.

The new banner case reads the preview's orientation first, requires that it is not 1, the value the vertical preview must have, then picks vertical and horizontal in turn and expects the first value again. I compare with the value read instead of writing a number for horizontal, since only vertical's is stated. On the print the expected dots are the mirror of the vertical case: three tenths across and halfway down is black, halfway across and three tenths down is white, because the stem of the I now lies across the strip.

This stays a separate case with its own screen rather than a continuation of the vertical one. The helper that waits for a picture returns as soon as the model has one, so a second print on the same screen could hand back the first page and compare the wrong picture. A fresh screen that prints only once avoids that. The screens themselves need no change for any of this as far as I can tell, but the behaviour at the lower limit and at the add button's end should be confirmed by running the cases.

@@ -37,7 +37,11 @@
 import connect.ConnectType;
 import printer.StandInPrinter;
 
-/** The ruler's length follows the add button and the typed value, kept within 3 to 400; the ruler prints at the paper's width and a banner longer than a sheet prints whole; the banner's preview and print turn with the one orientation picked. */
+/**
+ * The ruler's length follows the add button and the typed value, kept within 3 to 400; the ruler prints at the paper's
+ * width, the shortest one too, and a banner longer than a sheet prints whole, also where two raster blocks meet; the
+ * banner's preview and print turn with the one orientation picked, there and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = XNvUtilShadow.class)
@@ -59,29 +63,40 @@
         // The length starts at the value the ruler reports when shown.
         float start = activity.rulerLength;
         activity.binding.ivAdd.performClick();
-        assertEquals(start + 10f, activity.rulerLength, 0f);
-        assertEquals(String.valueOf(start + 10f), activity.binding.edLengthValue.getText().toString());
+        assertLength(start + 10f, activity);
 
         activity.setRulerLength(450);
-        assertEquals(400f, activity.rulerLength, 0f);
-        assertEquals("400.0", activity.binding.edLengthValue.getText().toString());
+        assertLength(400f, activity);
+        // The add button stops at the longest ruler too, and cuts short a step that would pass it.
+        activity.binding.ivAdd.performClick();
+        assertLength(400f, activity);
+        activity.setRulerLength(395);
+        activity.binding.ivAdd.performClick();
+        assertLength(400f, activity);
+
+        // The shortest ruler is 3; the next step goes on from there, not from the value asked for.
+        activity.setRulerLength(1);
+        assertLength(3f, activity);
+        activity.binding.ivAdd.performClick();
+        assertLength(13f, activity);
     }
 
     @Test
     public void rulerPrintsAtThePapersWidth() throws InterruptedException {
         rollPrinter.choose();
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
-        ruler.setRulerLength(5);
-        // The preview that print opens asks the screen for its picture.
-        ruler.binding.toolbar.printButton.performClick();
-        Bitmap page = awaitResult(ruler.viewModel);
-        assertEquals(ruler.viewModel.getPaperWidth(), page.getWidth());
-        // 5 cm: the last tick 50 millimetres of the printer's dots down; its number is whole, the
-        // page's bottom row blank.
-        assertTrue(page.getPixel(0, Math.round(50 / ruler.viewModel.getScale())) != Color.WHITE);
-        for (int x = 0; x < page.getWidth(); x++) {
-            assertEquals(Color.WHITE, page.getPixel(x, page.getHeight() - 1));
-        }
+        // 5 cm: the last tick 50 millimetres of the printer's dots down.
+        printRuler(ruler, 5, 50);
+    }
+
+    @Test
+    public void shortestRulerPrintsThreeCentimetres() throws InterruptedException {
+        rollPrinter.choose();
+        RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class).setup().get();
+        // 1 cm is asked for; the ruler is kept at 3 cm on paper as well.
+        Bitmap page = printRuler(ruler, 1, 30);
+        // A longer ruler has a tick at 30 millimetres too: this page ends before the one at 50.
+        assertTrue(page.getHeight() <= Math.round(50 / ruler.viewModel.getScale()));
     }
 
     @Test
@@ -107,12 +122,21 @@
         // A strip taller than one raster block holds (65535 rows) reaches the printer whole.
         Bitmap strip = Bitmap.createBitmap(8, 70000, Bitmap.Config.ARGB_8888);
         strip.eraseColor(Color.WHITE);
+        // The rows on both sides of the blocks' join are marked in different columns.
+        strip.setPixel(0, 65534, Color.BLACK);
+        strip.setPixel(7, 65535, Color.BLACK);
         strip.setPixel(0, 69999, Color.BLACK);
         BleScanner.sendCommand(0, Collections.singletonList(strip));
         // The page begins with the first block; the whole page is in once the second is joined.
         WifiPrintTest.waitFor(() -> device.pages().size() == 2 && device.pages().get(1).height > 65535);
         assertEquals(70000, device.pages().get(1).height);
         assertTrue(device.pages().get(1).isBlack(0, 69999));
+        // No row is blanked, repeated or swapped where the second block begins.
+        StandInPrinter.Page joined = device.pages().get(1);
+        assertTrue(joined.isBlack(0, 65534));
+        assertFalse(joined.isBlack(7, 65534));
+        assertTrue(joined.isBlack(7, 65535));
+        assertFalse(joined.isBlack(0, 65535));
     }
 
     @Test
@@ -120,6 +144,7 @@
         rollPrinter.choose();
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
         banner.binding.etContent.setText("I");
+        assertTrue(banner.binding.rbHorizontal.isChecked());
         banner.findViewById(R.id.rb_vertical).performClick();
         // One orientation at a time: Horizontal, checked at the start, is checked no more.
         assertFalse(banner.binding.rbHorizontal.isChecked());
@@ -133,6 +158,25 @@
         assertEquals(Color.WHITE, page.getPixel(size * 3 / 10, size / 2));
     }
 
+    @Test
+    public void pickingHorizontalAgainTurnsTheBannerBack() throws InterruptedException {
+        rollPrinter.choose();
+        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+        banner.binding.etContent.setText("I");
+        int start = ((BannerTextView) ScanEditAlbumTest.row(banner.binding.rvPreview, 0)).orientation;
+        assertTrue(start != 1);
+        banner.findViewById(R.id.rb_vertical).performClick();
+        banner.binding.rbHorizontal.performClick();
+        assertEquals(banner.binding.rbHorizontal.getId(), banner.binding.rgOrientation.getCheckedRadioButtonId());
+        assertEquals(start, ((BannerTextView) ScanEditAlbumTest.row(banner.binding.rvPreview, 0)).orientation);
+        // On the strip the I lies on its side: its stem runs across the middle, not down it.
+        banner.binding.toolbar.printButton.performClick();
+        Bitmap page = awaitResult(banner.mViewModel);
+        int size = page.getWidth();
+        assertEquals(Color.BLACK, page.getPixel(size * 3 / 10, size / 2));
+        assertEquals(Color.WHITE, page.getPixel(size / 2, size * 3 / 10));
+    }
+
     /** The picture is drawn off the main thread. */
     static Bitmap awaitResult(SinglePagePrinter model) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; model.getResult() == null
@@ -141,4 +185,25 @@
         }
         return model.getResult();
     }
+
+    /** The ruler has the length, and its field shows it. */
+    private static void assertLength(float expected, RulerActivity activity) {
+        assertEquals(expected, activity.rulerLength, 0f);
+        assertEquals(String.valueOf(expected), activity.binding.edLengthValue.getText().toString());
+    }
+
+    /** Prints the ruler at the length asked for; its last tick lies the given millimetres down. */
+    private static Bitmap printRuler(RulerActivity ruler, int length, int lastTick) throws InterruptedException {
+        ruler.setRulerLength(length);
+        // The preview that print opens asks the screen for its picture.
+        ruler.binding.toolbar.printButton.performClick();
+        Bitmap page = awaitResult(ruler.viewModel);
+        assertEquals(ruler.viewModel.getPaperWidth(), page.getWidth());
+        // The last tick's number is whole, the page's bottom row blank.
+        assertTrue(page.getPixel(0, Math.round(lastTick / ruler.viewModel.getScale())) != Color.WHITE);
+        for (int x = 0; x < page.getWidth(); x++) {
+            assertEquals(Color.WHITE, page.getPixel(x, page.getHeight() - 1));
+        }
+        return page;
+    }
 }
